Reloading the favorite sections is unreliable. If loadData is called while a next page is still loading, the reload is silently dropped: pagination is reset, but the late page is appended to the old list. If a reload fails, the old list stays, and the next scroll appends the first page to it. A cancelled request also leaves the presenter marked as loading, so nothing loads afterwards.

A reload should always win over a page load in progress. After a failed reload, the next load should fetch the first page and replace the list. An interrupted request must not block later ones.

Today loadData does two things in a fixed order: it calls resetPagination and then loadSections with a callback that replaces the list. The guard at the top of loadSections returns if isLoading() is true or pagination.loadMore is false. The reset has therefore already happened by the time the guard decides that no request will be sent. That ordering is the root of the first problem: a reload that arrives during a page load changes the shared cursor, fetches nothing, and leaves no trace that anybody asked for it.

Take a list whose next cursorId is 20, with loadNextPage in flight. The user refreshes, so loadData resets the cursor, probably to 0, and loadSections returns at the guard. Then the page response arrives with, say, cursorId 40. The success branch stores 40 and runs the callback that loadNextPage passed, so the page is appended. The user asked for a fresh list and got the old one with one more page. With the new lines, the reload is remembered, the response for cursor 20 is discarded without touching the view or the pagination, and a second request goes out with the reset cursor. Its sections replace the list.

The second problem is a failed reload. The pagination is reset before the request, and the Failure branch only calls showError and clears the loading flag. The old sections are still on screen while the cursor points at the start. The next loadNextPage then sends the reset cursor and appends the first page below the old list, which probably shows the same sections twice. What is missing is any memory that the list and the cursor no longer belong together.

Both cases need the same piece of state, so I add one private flag, reloadNeeded. loadData sets it, and only a first page that actually reaches the view clears it. loadSections then no longer needs a callback from its caller: it reads the flag when a request starts and decides between replacing and appending. This also means that loadNextPage after a failed reload fetches the first page and replaces the list, because the flag is still set. resetPagination moves to the point where a reload request really starts, so a page load in flight never has its cursor reset underneath it.

I considered saving the old pagination and restoring it when a reload fails. That would let scrolling continue in the old list, but it depends on whether resetPagination creates a new object or mutates the current one, which I would have to check in BasePresenter. It also does nothing for the overlapping case. Cancelling the page load from loadData is another option, but the presenter holds no Job: both entry points are suspend functions that run in the caller's coroutine. Remembering the request fits that structure better.

The overlapping case needs a follow-up request, and the coroutine that owns the page load is the natural place for it. After each request, loadSections checks whether that request was a page load and whether reloadNeeded has become true meanwhile. If so, it goes round once more, this time as a reload. A reload never repeats itself, so there are at most two requests per call, and a failing server does not cause an endless retry. A second loadData during a running reload sets a flag that is already set, so it simply shares the result of that reload, and no extra request is sent.

The loading flag is part of the same reliability problem. At present setLoading(false) is called only inside the withView blocks. If fetchPromo throws, or the coroutine is cancelled while it waits, neither block runs and isLoading() stays true, so every later loadData and loadNextPage returns at the guard. The same probably happens when withView finds no attached view. I put the request inside a try with a finally that clears the flag. The flag is still set while the view callbacks run, assuming withView runs its block immediately, which I expect but should confirm.

Some limits remain. If a page load is cancelled while a reload is waiting for it, the cancellation ends the loop, and the reload is done by the next call to either function instead. That is still better than losing it. The flag is a plain property without synchronization, which assumes that the presenter is used from one thread, probably the main one. The existing loading flag and pagination seem to rest on the same assumption.

For callers, the signatures of loadData and loadNextPage stay as they are, and the constructor still takes only the data source, which is how FavoritePostsFragment creates the presenter. One visible difference is that loadNextPage can now lead to a replaced list instead of an appended page, but only while a reload is outstanding. Another is that loadData can return before its reload has run, when a page load is in flight. The PaginationExtra import existed only for the callback type, so it goes, and the header comment has to describe the new rules.

A test should use a fake PromoApi whose responses can be held back. It should start loadNextPage, call loadData, release the page, and check that the page never reaches the view, that the second request carries the reset cursor, and that the list is replaced. A second test should fail a reload, call loadNextPage, and expect a replacement. A third should cancel a request in flight and check that the next loadData still calls fetchPromo. Two overlapping loadData calls should produce exactly one request.

@@ -3,12 +3,13 @@
  * and pagination state from BasePresenter. loadData resets pagination and replaces the view's
  * list, while loadNextPage appends the next page. Both go through loadSections. It skips the
  * request while another is loading or when no more pages remain. Otherwise it sends the current
- * cursor, stores any pagination returned, then passes the sections to the chosen callback.
+ * cursor, stores any pagination returned, then passes the sections to the view. A reload asked for
+ * during a page load runs right after it, and that page is dropped. After a failed reload the next
+ * load fetches the first page again and replaces the list.
  */
 package favoriteposts
 
 import api.PromoApi
-import favorites.PaginationExtra
 import presenter.BasePresenter
 import app.request.ClientCapabilities
 import result.Failure
@@ -18,15 +19,18 @@
 
 class FavoritePostsPresenter(private val dataSource: PromoApi) : BasePresenter<FavoritePostsView>() {
 
+    // Set when a reload is asked for, and cleared only once a first page has reached the view.
+    private var reloadNeeded = false
+
     override fun updatePagination(newPagination: Pagination) = setPagination(newPagination)
 
     suspend fun loadData() {
-        resetPagination()
-        loadSections { view, data, _ -> applySectionsData(view, data) }
+        reloadNeeded = true
+        loadSections()
     }
 
     suspend fun loadNextPage() {
-        loadSections { view, data, _ -> showSectionsView(view, data) }
+        loadSections()
     }
 
 
@@ -49,25 +53,44 @@
     private fun showSectionsView(view: FavoritePostsView, sections: List<ContentSection>) =
         view.showSections(sections)
 
-    private suspend fun loadSections(
-        doOnSuccess: (
-            view: FavoritePostsView,
-            data: List<ContentSection>,
-            extra: PaginationExtra?
-        ) -> Unit
-    ) {
-        // This check drops overlapping requests, such as several scroll events in a row, and stops
-        // paging once loadMore is false.
-        if (isLoading() || !pagination.loadMore) {
+    private suspend fun loadSections() {
+        // This check drops overlapping requests, such as several scroll events in a row. A reload
+        // is not lost here, because reloadNeeded stays set.
+        if (isLoading()) {
             return
         }
-        onRequestStart()
-        setLoading(true)
+        do {
+            val reload = reloadNeeded
+            if (reload) {
+                resetPagination()
+            }
+            // Paging stops once loadMore is false.
+            if (!pagination.loadMore) {
+                return
+            }
+            onRequestStart()
+            setLoading(true)
+            try {
+                requestSections(reload)
+            } finally {
+                // A cancelled request must not block later ones.
+                setLoading(false)
+            }
+            // A failed reload is not repeated here, it waits for the next call.
+        } while (!reload && reloadNeeded)
+    }
+
+    private suspend fun requestSections(reload: Boolean) {
         val params = ClientCapabilities.Builder()
             .cursorId(pagination.cursorId)
             .build()
 
         val result = dataSource.fetchPromo(params)
+
+        // A reload asked for while this page was loading makes the page outdated.
+        if (!reload && reloadNeeded) {
+            return
+        }
 
         when (result) {
             is Success -> {
@@ -78,15 +101,18 @@
                     extra?.pagination?.let {
                         updatePagination(it)
                     }
-                    doOnSuccess(view, contentSections, extra)
-                    setLoading(false)
+                    if (reload) {
+                        reloadNeeded = false
+                        applySectionsData(view, contentSections)
+                    } else {
+                        showSectionsView(view, contentSections)
+                    }
                 }
             }
 
             is Failure -> {
                 withView { view ->
                     view.showError(result.error)
-                    setLoading(false)
                 }
             }
         }
